The post number label is meant to keep one selection state across recompositions, but today a new one is built every time the label recomposes. Any press or selection feedback tied to that state is then lost whenever the label redraws. The label should create its selection state once and keep handing the same instance to the modifier on later passes.

In the first replaceable group, `invoke` reads the slot with `composer.rememberedValue()`. When the slot holds `ComposerHolder.EMPTY`, it builds a fresh state through `ComposeNodeUpdater.createState(composer)` and casts it to `SelectionState`. Nothing ever writes that state back into the slot. The other two remembered values in the same method follow the full pattern: read the slot, build the value when needed, then call `composer.updateRememberedValue`. The selection state skips that last step, so its slot stays empty. Every recomposition takes the "slot is empty" branch again and gets a brand-new `SelectionState`. The comment beside it says later recompositions reuse the same state, and the class header says the state is created once. The code as written does neither.

Here is how that plays out. On the first composition the slot is EMPTY, so state A is created and passed to the modifier builder with `copyAction` and `secondAction`. Later `number` changes from 42 to 43, so `invoke` runs again. The slot is still EMPTY, so state B is created. The modifier now receives B, and whatever A tracked, such as an in-progress press or selection, is dropped. With the fix, the first pass stores A in the slot. The second pass reads A back, skips the creation branch and hands A to the modifier again. Only the label text, the modifier and, because `number` changed, the copy action are rebuilt.

I could key the state on the label's inputs the way the copy action is keyed. That would be wrong here. The selection state does not depend on `number`, `context` or the clipboard holder, and resetting it when the number changes is exactly the symptom to avoid. The right fix is to store the value once, matching how `NavigationRouteProvider(4)` is stored when its slot is empty. `createState` takes the composer, but it is probably just a factory that does not write to the slot itself. The other remembered values in this method never depend on a helper to store them, so storing it here follows the method's own convention. That still has to be checked against the helper.

The group structure stays as it is. The write happens inside the same `startReplaceableGroup(-1872629948)` / `endReplaceableGroup(false)` pair, right after creation, so the slot layout the following groups expect does not change. `updateRememberedValue` sits inside the empty-slot branch, so it runs only when something new was actually built. On later passes nothing extra is written. The comment is reworded to say the state is stored in its slot, which is what makes the reuse true. The header comment becomes accurate again without rewording.

A test should compose the label, then force a recomposition by changing `number`. It should check that the `SelectionState` reaching the modifier is the same instance both times, while the copy action is a new instance carrying 43. A second check should recompose with unchanged inputs and confirm that neither remembered value is replaced.

@@ -58,9 +58,11 @@
             composer.startReplaceableGroup(-1872629948);
             Object objRememberedValue = composer.rememberedValue();
             if (objRememberedValue == ComposerHolder.EMPTY) {
-                // The state is built through the composer only when the slot is empty, so later
-                // recompositions reuse the same SelectionState.
+                // The state is built through the composer only when the slot is empty and is then
+                // stored in that slot, so later recompositions read back and reuse the same
+                // SelectionState instead of starting over with a fresh one.
                 objRememberedValue = ComposeNodeUpdater.createState(composer);
+                composer.updateRememberedValue(objRememberedValue);
             }
             SelectionState selectionState = (SelectionState) objRememberedValue;
             composer.endReplaceableGroup(false);
